A caller who needs only one kind of glucose reading from an attendance must fetch every measurement and compare description text. Let callers optionally ask for the measurements of a single glucose type, excluding those with another type or none. Requests naming only the attendance must return what they return today.

Today execute takes only atendProfId, and the query's single condition is that the measurement's attendance id equals it. The glucose type is already left-joined, but nothing restricts on it. The DTO carries the type as description text, since the enum is converted on the way out, so a caller who wants one type has to filter on display wording. That is fragile, because a change of wording would quietly break the comparison. The enum itself is only at hand inside the query, so the choice belongs there.

I add an optional second parameter of type TipoGlicemiaDbEnum, defaulting to null, and combine its condition with the attendance condition. Querydsl's and() returns the left side unchanged when its operand is null, so one expression serves both cases without a second copy of the query. I prefer a single nullable value to a collection, because an empty collection would leave it unclear whether the caller means everything or nothing. I also keep the left join: an inner join would drop untyped measurements even for callers who ask for no type.

Take attendance 10 with three distinct measurements: one of type A, one of type B, and one with only weight and no glucose type. Under the present lines execute(10) gives all three, and it still does afterwards. Asking for attendance 10 with type A gives only the first. The weight-only row goes too, because its joined type is null and an equality test in the where clause never matches null. That is easy to trip over, so the function's documentation should say it. The filter picks whole measurements, so a matching row still brings its height, weight and the rest.

EscutaInicialPdfGenerator passes only the attendance id, so it compiles as before and gets the same set; any Java caller would need checking, since default arguments do not reach it. The header comment describes the filtering and should mention the optional type. A test should pin down the three-row case with and without a type, plus a type that no row has, which should give an empty set.

@@ -2,7 +2,8 @@
  * Reads the measurements recorded for one professional attendance and maps each row into a
  * HistoricoMedicaoDto. The Select pairs each Medicao column with a DTO meta property. The glucose
  * type enum is turned into its description text. The query then left-joins the glucose type,
- * filters by the attendance id and collapses the rows into a set.
+ * filters by the attendance id, and by a glucose type when one is given, and collapses the rows
+ * into a set.
  */
 package br.ufsc.bridge.pec.backend.module.medicao.command
 
@@ -20,7 +21,16 @@
     private val dao: DAO,
 ) {
 
-    fun execute(atendProfId: Long): Set<HistoricoMedicaoDto> {
+    /**
+     * Returns the measurements recorded for the attendance [atendProfId].
+     *
+     * When [tipoGlicemia] is given, only measurements of that glucose type are returned, which also
+     * leaves out the measurements that have no glucose type at all.
+     */
+    fun execute(
+        atendProfId: Long,
+        tipoGlicemia: TipoGlicemiaDbEnum? = null,
+    ): Set<HistoricoMedicaoDto> {
         val select = Select(HistoricoMedicaoDto::class.java)
         select.`as`(QMedicao.medicao.valorAltura, MHistoricoMedicaoDto.meta.altura)
         select.`as`(QMedicao.medicao.valorPeso, MHistoricoMedicaoDto.meta.peso)
@@ -45,7 +55,11 @@
             .select(select)
             .from(QMedicao.medicao)
             .leftJoin(QMedicao.medicao.tipoGlicemia(), QTipoGlicemia.tipoGlicemia)
-            .where(QMedicao.medicao.atendimentoProfissional().id.eq(atendProfId))
+            .where(
+                QMedicao.medicao.atendimentoProfissional().id.eq(atendProfId)
+                    // and() ignores a null operand, so without a type only the attendance id filters.
+                    .and(tipoGlicemia?.let { QTipoGlicemia.tipoGlicemia.tipoGlicemiaDbEnum.eq(it) }),
+            )
             .fetch()
 
         // Rows that are equal under HistoricoMedicaoDto's equals collapse into one entry.
